The file-system tree lists every entry that the filter lets through, hidden ones included. Home directories fill up with dot-folders, Windows drives show system folders, and today the only way to hide them is for each caller to write hidden-file logic into its own filter. The tree should be able to leave hidden files and directories out, either when it is built or later from a menu or checkbox. Changing the setting should reread the tree. Existing callers must keep seeing exactly what they see now, so hidden entries stay visible by default.

At present, `listFiles` asks a directory for its entries through `getFile().listFiles(filter)` and then sorts them with directories first and paths compared ignoring case. Whether an entry is hidden never comes into it. The only way to drop hidden entries is to put an `isHidden` test into the `FileFilter` handed to the constructor. That mixes a viewing preference into what is really a content filter, and it cannot change after construction, because `filter` is fixed once `reinitTree` has run from the constructor.

I want a flag, `showHidden`, kept on the tree itself. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `true`, so `new FSTree(null, filter)` behaves exactly as before, and so does any subclass that calls `super(root, filter)`. Because the three-argument constructor stores the flag before `reinitTree` runs, the first load already respects it. The existing remark about `listFiles` being called from the constructor stays true, since the call still happens in the constructor body.

I considered filtering the sorted array after `listFiles` returns it, but that needs a second pass and a copy. I prefer to combine the conditions in the filter that goes to `File.listFiles`. A small `getEffectiveFilter` returns the caller's `filter` unchanged when hidden entries are shown. Otherwise it returns an anonymous `FileFilter` that rejects `f.isHidden()` and then defers to `filter`. The wrapper has to handle a null `filter`, because `File.listFiles(null)` accepts everything, and the wrapper must match that by accepting any non-hidden file when `filter` is null. Checking `isHidden` first also means the caller's filter is never consulted for entries that will be dropped anyway. I make the method protected so a subclass such as `FSTreeLimited`, which overrides `listFiles` and calls `super.listFiles`, picks up the behaviour without extra work.

The roots list needs deliberate care. When `root == null`, the top node's children come from `File.listRoots()`, and the existing comment says that list is not filtered. Some drive roots can report themselves as hidden, and hiding a whole drive would be surprising. So the effective filter applies only to directory listings, never to the roots, and I update the comment to say the roots ignore the hidden setting as well. The setting also applies only to entries: a hidden directory passed in as `root` still appears as the top node, and its children are listed normally.

For changing the setting later, `setShowHidden` stores the new value and calls `reinitTree`. If the value is unchanged it returns early, so repeated clicks on a checkbox do not throw away the user's expansion state for nothing. Rereading the whole tree is the simple, correct choice. Nodes that are already loaded hold children listed under the old rule, and `treeWillExpand` only loads nodes with no children, so simply flipping the field would leave a mix of old and new listings. `reinitTree` builds a new top node and model, which probably collapses expanded directories and clears the selection through `setModel`. The setter's comment says so, and a matching `isShowHidden` getter lets a menu item show the current state.

Here is an example on a Unix-like system, where a leading dot marks a hidden file. Take `/home/u` containing the directories `.config` and `docs` and the file `a.txt`, with a null filter. Under the present lines, `listFiles` returns `.config`, then `docs`, then `a.txt`. Directories come first, and `/home/u/.config` sorts before `/home/u/docs` because '.' compares below 'd'. With `showHidden` false, the effective filter rejects `.config`, so the node gets `docs` and `a.txt`. With `showHidden` true, the result is the same three entries as today.

A second example: a caller's filter accepts only directories and files ending in ".txt". The directory holds `.notes.txt`, which is hidden, and `b.txt`. Today both appear. With `showHidden` false, `.notes.txt` is rejected by the hidden test before the caller's filter runs, and only `b.txt` remains. With it true, the caller's filter alone decides, exactly as now.

Beyond the constructor and the new accessors, a few other things change. The class header describes how `loadChildren` gets its entries, so it should mention that hidden entries drop out unless the flag is set. The comment inside `listFiles` about what goes through the filter also has to be corrected. The renderer, the expansion listener and the static helpers used by `ContentTreeChooser`, `FSTreeSelectionAdapter` and `VirtualFSTree` need nothing, because they only see the nodes that exist.

One subtlety concerns `FSTreeLimited`. It overrides `listFiles` and calls `reinitTree` again itself, probably because its own fields are not yet set during the first load. My new field belongs to `FSTree`, so it is assigned before `FSTree` calls `reinitTree` and does not have that ordering problem. A subclass that wants hidden entries left out can pass `false` through the new constructor or call the setter afterwards.

A test should build a tree over a temporary directory holding a hidden and a visible entry. It should check that the top node's children include the hidden one by default and exclude it after `setShowHidden(false)`. It should confirm that a null filter and a restrictive filter both combine correctly with the hidden test. With a null root, it should check that the roots list has the same length whatever the setting. It should also check that calling the setter with the current value leaves the model object unchanged.

@@ -3,7 +3,9 @@
  * The constructor installs an icon renderer and a will-expand listener, then reinitTree builds the
  * top node and its first level through loadChildren. Expanding a node that has no children yet
  * calls loadChildren, which takes listFiles' filtered, sorted entries, and then tells the model
- * the node changed. Each child allows children only if it is a directory. Because the model asks
+ * the node changed. Unless showHidden is set, hidden entries of a directory are left out as well;
+ * setShowHidden reads the tree again. Each child allows children only if it is a directory.
+ * Because the model asks
  * allowsChildren, a directory shows an expand handle before it is read.
  */
 package zenvizo.ui;
@@ -35,10 +37,23 @@
    */
   protected File root;
   protected FileFilter filter;
+  /**
+   * Whether hidden entries of a directory are listed. The list of file-system roots ignores it.
+   */
+  protected boolean showHidden;
 
   public FSTree(File root, FileFilter filter) {
+    this(root, filter, true);
+  }
+
+  /**
+   * @param showHidden whether hidden files and directories are listed; with false they are left
+   *          out of every directory, though the file-system roots are always shown.
+   */
+  public FSTree(File root, FileFilter filter, boolean showHidden) {
     this.root = root;
     this.filter = filter;
+    this.showHidden = showHidden;
     setShowsRootHandles(true);
     // Without a root the top node holds a null user object, so it is hidden.
     setRootVisible(root != null);
@@ -73,13 +88,44 @@
     setModel(new DefaultTreeModel(top, true));
   }
 
+  public boolean isShowHidden() {
+    return showHidden;
+  }
+
+  /**
+   * Shows or hides hidden entries. A change reads the tree again from disk through reinitTree, so
+   * expanded directories collapse; setting the current value does nothing.
+   */
+  public void setShowHidden(boolean showHidden) {
+    if (this.showHidden == showHidden)
+      return;
+    this.showHidden = showHidden;
+    reinitTree();
+  }
+
+  /**
+   * The filter handed to File.listFiles for a directory: the filter given to the constructor,
+   * with hidden entries rejected first unless showHidden is set.
+   */
+  protected FileFilter getEffectiveFilter() {
+    if (showHidden)
+      return filter;
+    return new FileFilter() {
+      public boolean accept(File f) {
+        // A null filter accepts everything, as File.listFiles does with one.
+        return !f.isHidden() && (filter == null || filter.accept(f));
+      }
+    };
+  }
+
   /**
    * Children of a node, directories first, then by name.
    */
   protected File[] listFiles(DefaultMutableTreeNode node) {
-    // The roots list is not filtered; a directory's entries go through the filter.
+    // The roots list is neither filtered nor stripped of hidden entries; a directory's entries go
+    // through getEffectiveFilter.
     File[] files = (node.isRoot() && root == null) ? File.listRoots()
-        : getFSTreeNodeObject(node).getFile().listFiles(filter);
+        : getFSTreeNodeObject(node).getFile().listFiles(getEffectiveFilter());
     // File.listFiles gives null for a non-directory or a read error; an empty array keeps
     // loadChildren's loop simple.
     if (files == null)
